Replacing the items of a selectable list always drops the user's selection, silently, so every caller that reloads a list has to remember the choice and put it back. We want a way to reload items that keeps the chosen item selected wherever it now stands. If the choice is gone, the selection should be cleared and the list told that it changed; otherwise no change is announced. Lists whose reloaded items are new objects should be able to decide what counts as the same item, for ordinary selection by item too. Existing replacement must behave as today.

Today setItems copies the incoming list and sets selectedIndex to -1. Its comment is frank about the consequence: callers must reselect after replacing items. That is fine when a list is filled for the first time or receives a wholly different set of values, but it is awkward when the same list is merely reloaded with one entry more or less. The chosen item may still be there, and the list forgets it anyway.

The cause is that the selection is held as a position, and a position means nothing once the list behind it changes. The class does have what it needs to carry the choice over, since it can hand out the selected item and can look an item up again through setSelectedItem and assignItem. What is missing is one operation that does this in the right order: the item has to be read before the replacement, because afterwards the index is already -1.

I do not want to change setItems itself. Callers such as PageEditor use it now, and some of them may rely on starting with nothing selected. Keeping the selection there would alter what they get without their asking. A switch on the object is another possibility, but then the meaning of a setItems call depends on state set somewhere else. A separate public method, refreshItems, says at the call site which behaviour is wanted, and it can delegate to setItems so that the null check and the copying stay in one place.

Inside refreshItems I read the old position and old item through getSelectedIndex and getSelectedItem rather than from the field. PaymentTypeModel overrides getSelectedIndex, so the field is probably not the whole truth for every subclass. For the same reason I write the result back through assignIndex or setSelectedIndex. Whether that subclass redirects the writing side as well still has to be checked before anyone refreshes it.

Notification needs a deliberate choice. The class already distinguishes a setter that fires onSelectionChanged from an assign variant that sets the same value silently. If the item survives, the user's choice has not changed even when its index has, so I use the silent path. If the item has vanished, the choice really is different, and subclasses that react to selection, as FrequencyOptions does, ought to hear of it; there I go through setSelectedIndex with -1. If nothing was selected beforehand, nothing is selected afterwards and there is nothing to announce, so the method returns straight after the replacement.

Take the items Weekly, Monthly, Yearly with index 1 selected, replaced by Daily, Weekly, Monthly. With setItems the index ends at -1 and Monthly is forgotten. With refreshItems the old item Monthly is looked up in the new list, found at 2, and assigned silently. If the replacement holds only Weekly, the lookup gives -1, the selection is cleared and onSelectionChanged runs once. In that second case setItems also ends at -1, but without telling anyone.

Equal items occurring more than once need a little care. With A, B, A and index 2 selected, a plain lookup finds the first A at 0, so refreshing with A, B, A, C would move the selection for no reason. I therefore let the old position win when it is still inside the new list and holds the same item, which leaves index 2 alone. Otherwise the first match is as good an answer as any. The size comparison is needed because the new list may be shorter than the old index.

A null item is the other trap. No selection and a selected null element would both look like null if I judged by the item alone, and a lookup for null could then select an element the user never picked. Testing the old index against -1 keeps the two apart. A null list is still rejected by Validate in setItems before any field is touched, so a failed refresh leaves the former items and selection in place.

Matching is the remaining question. Reloaded items may well be fresh objects, and if their class has no suitable equals, indexOf will never find them. I add a protected isSameItem that subclasses can override, for example to compare a key. Its default follows the rule indexOf uses: null matches null, and otherwise the sought item's equals decides. An override has to expect null on either side, and the comment should say so.

Once that rule exists, setSelectedItem and assignItem must follow it too, or a list could keep an item on refresh and then fail to select it by the same value. Both currently call indexOf, one through getItems and one on the field directly, and both can use a shared private search that walks the list from the front. With the default rule it returns the same index as now, including -1 for an absent item, so AccountDialogModel and BankImportController see no difference.

Two comments need attention. The one on getItems names only setItems as replacing the list behind earlier views, and refreshItems does the same, so a view taken before a refresh keeps the old contents. I also want onSelectionChanged to say when it runs, since a refresh is a new occasion for it. One thing callers should know is that a silent refresh can still move the index or alter labels; a widget such as SelectionCombo that shows the list has to be refilled and reselected by whoever refreshes it.

Tests should use a small subclass that counts onSelectionChanged. They should pin the moved item with a count of zero, the lost item with index -1 and a count of one, and an empty selection that stays empty even when the new list contains null. The duplicate case should hold index 2, and an overridden isSameItem should find a fresh object with the same key both on refresh and through assignItem, with getSelectedItem then returning the new object. One further case should confirm that setItems still clears silently.

@@ -22,12 +22,42 @@
 
     /**
      * Copies the list and clears the selection, so callers must reselect after replacing items.
+     * Use refreshItems to keep the selected item instead.
      */
     public void setItems(List items)
     {
         Validate.notNull(items);
         this.items = new ArrayList(items);
         this.selectedIndex = -1;
+    }
+
+    /**
+     * Replaces the items like setItems, but keeps the selected item if the new list still has it,
+     * even at another index. This is silent, although the index and the labels may differ.
+     * If the selected item is gone, clears the selection and fires onSelectionChanged.
+     */
+    public void refreshItems(List items)
+    {
+        int oldIndex = this.getSelectedIndex();
+        Object oldItem = this.getSelectedItem();
+        this.setItems(items);
+        if (oldIndex == -1) return;
+
+        int newIndex = this.indexOfItem(oldItem);
+        if (oldIndex < this.items.size() && this.isSameItem(oldItem, this.items.get(oldIndex)))
+        {
+            // the same item may occur more than once, so the old position wins
+            newIndex = oldIndex;
+        }
+
+        if (newIndex == -1)
+        {
+            this.setSelectedIndex(-1);
+        }
+        else
+        {
+            this.assignIndex(newIndex);
+        }
     }
     
     public List getLabels()
@@ -36,6 +66,17 @@
     }
 
     protected abstract String formatItem(Object item);
+
+    /**
+     * Decides whether an element of the list is the item looked for, when selecting by item and in
+     * refreshItems. Override it if reloaded items are new objects that are not equal to the old
+     * ones. Both arguments may be null.
+     */
+    protected boolean isSameItem(Object item, Object element)
+    {
+        if (item == null) return element == null;
+        return item.equals(element);
+    }
     
     /**
      * Fires onSelectionChanged. assignIndex sets the same value silently.
@@ -69,6 +110,10 @@
         Validate.isTrue(index < listSize);
     }
     
+    /**
+     * Called by setSelectedIndex and setSelectedItem, and by refreshItems if the selected item is
+     * gone. The new selection is already in place.
+     */
     protected void onSelectionChanged()
     {
         
@@ -84,12 +129,24 @@
      */
     public void setSelectedItem(Object item)
     {
-        this.setSelectedIndex(this.getItems().indexOf(item));
+        this.setSelectedIndex(this.indexOfItem(item));
     }
 
     public void assignItem(Object item)
     {
-        this.assignIndex(this.items.indexOf(item));
+        this.assignIndex(this.indexOfItem(item));
+    }
+
+    /**
+     * The index of the first match according to isSameItem, or -1.
+     */
+    private int indexOfItem(Object item)
+    {
+        for (int i = 0; i < this.items.size(); i++)
+        {
+            if (this.isSameItem(item, this.items.get(i))) return i;
+        }
+        return -1;
     }
 
     public Object getSelectedItem()
@@ -107,8 +164,8 @@
     }
 
     /**
-     * A read-only view of the current list. setItems replaces that list, so earlier views do not
-     * follow it.
+     * A read-only view of the current list. setItems and refreshItems replace that list, so
+     * earlier views do not follow it.
      */
     public final List getItems()
     {
